When a feedback request fails and the handled error carries no message, only the plain image and video uploads tell the user what went wrong. The two text submissions and the two Pf uploads hand the empty message straight to the toast, so the user learns nothing about the failure. We want every feedback failure to show a readable text: the Pf uploads should say the same as their plain counterparts, and both text submissions should say that sending the feedback failed. Messages that do have content must appear exactly as they do today, and the view must be notified as before.

All the failure callbacks in this presenter do the same job: check that the view is still there, turn the throwable into a message through `ExceptionHandle.handleException(e).message`, and toast it. They differ in what happens when that message is empty. The plain image and video uploads test it with `TextUtils.isEmpty` and fall back to a fixed Chinese text. The two text submissions and the two Pf uploads pass whatever they get directly to `ToastUtil.showShortToast`.

The cause is simply that the fallback is written inline in two callbacks and was never given to the other four. One of the comments in the Pf image callback even states it: an empty handled message is toasted as it is, with no fallback text. That describes the behaviour accurately, but it is hardly something a user would want. The existing checks also tell me that an empty message is considered a real possibility, and all six callbacks obtain it through the same handler call.

Take a Pf image upload whose handled message is the empty string. Today the callback calls `showShortToast("")` and then `getView().onError()`, so the view reacts to a failure that the toast does not explain. With the new lines the same input toasts 上传图片失败，请重新选择！ and then calls `getView().onError()`. For contrast, a handled message of "timeout" gives a toast reading "timeout" before and after, because the fallback only comes into play when the message is empty.

A text submission that fails with an empty message has it slightly worse. Its callback does nothing with the failure except show the toast, so an empty toast is the only sign the user gets. There I need a new text, since the upload wording asks the user to choose a file again, which makes no sense for typed feedback. I use 提交反馈失败，请稍后重试！ for both submissions, which says what failed and that trying again later is reasonable.

I could copy the existing if/else into the four remaining callbacks, but that would leave six copies of one rule, and a gap between copies is exactly what caused this. Instead I put the rule into one private method, `showFailure`, which takes the throwable and the fallback text, and let all six callbacks use it. The two plain uploads then lose their inline branch, yet show the same texts under the same condition. The three texts become constants, because each of them now serves two callbacks.

Another possible spot for the rule is `ExceptionHandle` or `ToastUtil`, so that nothing empty could ever be toasted. I decide against that. Neither of them knows whether an image, a video or a text was being sent, so they could only offer a generic sentence, and they are probably used by other screens whose behaviour should not shift because of feedback. The presenter is the place that knows which request failed.

I keep `showFailure` limited to the toast and leave the `getView().onError()` calls in the callbacks. Pulling that call into the method would look tidy, but the text submissions do not notify the view that way, and doing so would change what the activity sees. The null check on the view also stays in each callback, in front of the toast, so a failure arriving after the view is gone remains silent.

On edge cases, `TextUtils.isEmpty` covers both null and "", so a null message also gets the fixed text in the four callbacks that currently forward it. What `ToastUtil` does with a null today still has to be checked, but after this it no longer receives one from here. A message made only of spaces does not count as empty and is toasted unchanged, as the plain uploads already do. I do not trim it, since that would alter their present behaviour.

Two comments need to follow the code. The class header says that only the two plain uploads substitute a fixed text, which stops being true, and the remark in the Pf image callback about having no fallback has to go. The explanation of what `isEmpty` accepts moves to the shared method. The constructor keeps its signature, which matters because `FeedbackActivity` creates the presenter with `new FeedBackPresenter(this)`, and the methods the view calls are untouched.

A test should drive each of the six failure callbacks with an empty and with a non-empty handled message. It should pin down that the empty case yields the submission, image or video text that fits the request, that the non-empty case yields the message itself, and that `onError` reaches the view once for the four uploads and not at all for the two submissions. A null message is worth one more case, as is a detached view, where no toast may appear.

@@ -4,7 +4,8 @@
  * BaseErrorBean. Uploads take a map of named RequestBody parts and yield a BaseObjectBean, or a
  * raw List for the Pf uploads. Every callback re-checks getView() before touching the view. On
  * failure all six methods toast a message, but only the four upload methods also call the view's
- * onError. Only the two plain uploads substitute a fixed text when the handled message is empty.
+ * onError. When the handled message is empty, every method toasts a fixed text instead, which
+ * names what failed: the submission, the image upload or the video upload.
  */
 package cn.org.alroria.auction.My.Presenter;
 
@@ -26,12 +27,31 @@
 
 public class FeedBackPresenter extends FeedBackContract.Presenter {
 
+    // Shown when a failed request has no message of its own. The plain and the Pf form of a
+    // request share one text.
+    private static final String SUBMIT_FAILED = "提交反馈失败，请稍后重试！";
+    private static final String IMAGE_UPLOAD_FAILED = "上传图片失败，请重新选择！";
+    private static final String VIDEO_UPLOAD_FAILED = "上传视频失败，请重新选择！";
+
     private FeedBackModel model = new FeedBackModel();
 
     private Context context;
 
     public FeedBackPresenter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Toasts the handled message of a failed request, or the fallback if there is none.
+     * TextUtils.isEmpty treats both null and "" as empty, so neither reaches the toast.
+     */
+    private void showFailure(ExceptionHandle.ResponeThrowable e, String fallback) {
+        String message = ExceptionHandle.handleException(e).message;
+        if (!TextUtils.isEmpty(message)){
+            ToastUtil.showShortToast(message);
+        }else {
+            ToastUtil.showShortToast(fallback);
+        }
     }
 
     /**
@@ -55,7 +75,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView()!=null){
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    showFailure(e, SUBMIT_FAILED);
                 }
             }
         });
@@ -75,15 +95,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView()!=null){
-                    String message = ExceptionHandle.handleException(e).message;
-                    // TextUtils.isEmpty treats both null and "" as empty, so a missing or blank
-                    // handled message still produces the fixed upload-failed toast instead of an
-                    // empty one.
-                    if (!TextUtils.isEmpty(message)){
-                        ToastUtil.showShortToast(message);
-                    }else {
-                        ToastUtil.showShortToast("上传图片失败，请重新选择！");
-                    }
+                    showFailure(e, IMAGE_UPLOAD_FAILED);
                     getView().onError();
                 }
             }
@@ -104,14 +116,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView()!=null){
-                    String message = ExceptionHandle.handleException(e).message;
-                    if (!TextUtils.isEmpty(message)){
-                        ToastUtil.showShortToast(message);
-                    }else {
-                        // This is the same fallback as the image upload, with text that names a
-                        // video instead of an image.
-                        ToastUtil.showShortToast("上传视频失败，请重新选择！");
-                    }
+                    showFailure(e, VIDEO_UPLOAD_FAILED);
                     getView().onError();
                 }
             }
@@ -132,7 +137,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView()!=null){
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    showFailure(e, SUBMIT_FAILED);
                 }
             }
         });
@@ -154,9 +159,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView()!=null){
-                    // Unlike the plain uploads, an empty handled message is toasted as it is, with
-                    // no fallback text.
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    showFailure(e, IMAGE_UPLOAD_FAILED);
                     getView().onError();
                 }
             }
@@ -177,7 +180,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView()!=null){
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    showFailure(e, VIDEO_UPLOAD_FAILED);
                     getView().onError();
                 }
             }
